The favourite hotels sheet spells out several parts of its look more than once. The 16dp top corners of the sheet are written separately for the scaffold and for the background behind the header. The hotel card and the empty-state card each build the same rounded surface. The missing-photo drawable is looked up three times for one image, and both error texts repeat their spacing and alignment. A design tweak can easily reach one copy and miss another. Please have each of these stated once, with the screen looking and behaving as it does now.

The sheet outline is described twice today. The entry point builds a local `shape` with 16dp top corners and 0dp bottom corners and passes it as `sheetShape`. The header's `background` call then builds a second `RoundedCornerShape` from the same four values. The comment above `shape` says that the radii match the ones painted behind the header, so the agreement is known to matter but only the comment protects it.

If someone changes the top corners to 24dp in one place only, the outline and the painted background stop agreeing. The code still compiles and nothing points at the second copy. A single value that both places read removes that possibility, and the explanation can then sit on the value itself.

I put that value, `sheetCornerShape`, next to `roundCornerShape`, which is already the shared shape for the two kinds of card. It only names `topStart` and `topEnd`, because the other corners of the `Dp` overload of `RoundedCornerShape` default to 0dp. The resulting shape is therefore equal to both present ones. Passing the shape down as a parameter would also work, but it would lengthen a signature for something that never varies.

The second repetition is the card surface. `FavouriteHotelCard` paints `icecream` with `roundCornerShape` and then clips to the same shape. `EmptyList` clips to `roundCornerShape` first and then paints a plain `icecream` background. Both orders give a filled rectangle with 12dp corners, but a reader has to work out that the different order has no purpose.

I replace both with one private modifier, `cardSurface`, which keeps the order used by the hotel card: background with the shape first, then the clip. The hotel card is the stricter case, because its `clickable` has to follow the clip for the ripple to stay inside the corners. `clickable` still comes directly after `cardSurface`, so that holds. For the empty card, the fill gets its rounding from the painted shape and no longer from the clip. The geometry is the same, and at most the smoothing of the corner pixels could differ.

`cardSurface` takes the colour as an argument. It could read `TutuTheme.colors` itself, but then the modifier function would probably have to be composable, only to save one argument at two call sites. With a `Color` parameter it stays an ordinary function. I also considered a composable card container with a content slot, but the two cards order their padding and click handling differently, so such a container would need extra parameters to cover both.

Once the surface is one modifier, the nesting in `EmptyList` has no job left. The outer `Box` holds a single `Column`, and the `Column` exists mainly to add the inner padding. Modifiers apply in order, so one `Column` can take the outer 16dp padding, the surface, the inner 16dp padding and `fillMaxWidth` in a single chain. The position of the surface between the two paddings is what separates the inset from the content padding, so I keep a comment about that.

Take an available width of 360dp. At present the outer padding leaves 328dp for the `Box`, and the inner padding leaves 296dp for the text, which the `Column` fills. In the new chain the first padding leaves 328dp for the surface, the second leaves 296dp, and `fillMaxWidth` takes all of it. The card is 328dp wide and its content 296dp wide in both cases.

The search button keeps its condition. When `showHotelSearch` is true, an 8dp `Spacer` and the `TutuBrandButton` follow the text. When it is false, only the text is there and no gap is left under it. I write the 8dp directly in the `Spacer`, because the local `verticalSpace` is read only once and adds a name without sharing anything. Using `Arrangement.spacedBy` would also give the gap, but the explicit `Spacer` stays closest to what the code does now.

In the hotel card, `AsyncImage` receives `placeholder`, `error` and `fallback`, and each one calls `painterResource(R.drawable.f_no_hotel)`. The intent is one picture for every case without a photo. I read it once into `noHotelPainter` and pass that to all three parameters. A card whose `imageUrl` is null shows `f_no_hotel` through `fallback` before and after, and a failed load shows it through `error`. Only one of these states is drawn at a time, so sharing the painter between them should be harmless.

The error screen repeats a pattern as well. Its title and its description are each a 4dp `Spacer` followed by a `Text` with `TextAlign.Center`, and they differ only in the string and the style. I move that pattern into a small `ErrorText` composable. It puts the 4dp into the text's top padding, so the helper emits one element and not a loose `Spacer` plus a `Text`. The style parameter needs the `TextStyle` import.

The heights add up the same way. Suppose the title measures 24dp and the description 20dp, under the 40dp icon. Today the children take 40 + 4 + 24 + 4 + 20, which is 92dp. With the padding inside each text they take 40, 28 and 24, which is again 92dp, and every text starts at the same offset. A description that wraps onto two lines is still centred, because `textAlign` is set in the helper for both texts.

The two `IconButton` calls, the hotel and locality texts and the click callbacks are not part of this. Sharing the title style between the sheet title and the hotel name is tempting, but I would first have to check what type `resolve()` returns, and the gain is small. Everything I introduce is private, and the parameters of `FavouriteHotelCard` do not change, so any other code that calls it is unaffected.

A test should pin down appearance, because no logic moves. Screenshot comparisons of the empty card with `showHotelSearch` true and false, of the error screen and of a hotel card with a null `imageUrl` would cover most of it. The sheet's top corners need a look in the full sheet, since the outline comes from the scaffold. A press on a hotel card is also worth checking by hand, to confirm that the ripple still ends at the rounded corners.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -85,9 +86,6 @@
     LaunchedEffect(sheetState) {
         snapshotFlow { sheetState.isExpanded }.collect(viewModel::onSheetExpandedChanged)
     }
-    // These top corner radii match the 16dp top corners painted behind the header, so the sheet's
-    // outline and its background line up.
-    val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
     BottomSheetScaffold(
         sheetContent = {
             val state by viewModel.stateFlow.collectAsState()
@@ -103,7 +101,7 @@
             )
         },
         scaffoldState = scaffoldState,
-        sheetShape = shape,
+        sheetShape = sheetCornerShape,
         backgroundColor = Color.Transparent,
         content = { }
     )
@@ -127,12 +125,7 @@
         modifier = modifier
             .background(
                 color = TutuTheme.colors.icecream,
-                RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
+                shape = sheetCornerShape
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -284,6 +277,21 @@
 private val roundCornerShape = RoundedCornerShape(12.dp)
 
 /**
+ * Outline of the bottom sheet: 16dp top corners and square bottom corners. The scaffold and the
+ * background painted behind the header both use it, so the sheet's outline and its background
+ * line up.
+ */
+private val sheetCornerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+/**
+ * Surface shared by the hotel cards and the empty-state card: paints a rounded background, then
+ * clips whatever follows in the chain to the same corners.
+ */
+private fun Modifier.cardSurface(color: Color): Modifier =
+    background(color = color, shape = roundCornerShape)
+        .clip(roundCornerShape)
+
+/**
  * Draws one hotel card. The background is drawn, then the content is clipped, then the click
  * handler is added; because the click handler comes after the clip, its ripple stays within the
  * rounded corners. The modifier parameter is applied to the image rather than to the card.
@@ -296,10 +304,10 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    val noHotelPainter = painterResource(R.drawable.f_no_hotel)
     Column(
         modifier = Modifier
-            .background(color = TutuTheme.colors.icecream, roundCornerShape)
-            .clip(roundCornerShape)
+            .cardSurface(TutuTheme.colors.icecream)
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -315,9 +323,9 @@
                     .aspectRatio(IMAGE_ASPECT_RATIO)
                     .fillMaxWidth(),
                 contentScale = ContentScale.Crop,
-                placeholder = painterResource(R.drawable.f_no_hotel),
-                error = painterResource(R.drawable.f_no_hotel),
-                fallback = painterResource(R.drawable.f_no_hotel)
+                placeholder = noHotelPainter,
+                error = noHotelPainter,
+                fallback = noHotelPainter
             )
             // The favourite button is laid over the image's top-end corner. The padding comes
             // before the background and size, so a 32dp circle is drawn 12dp in from both edges.
@@ -363,31 +371,21 @@
     empty: HotelFavouritesViewState.Empty,
     onSearchClick: () -> Unit
 ) {
-    val verticalSpace = 8.dp
-
-    // The padding comes before the clip and background, so the card is inset 16dp from the edges
-    // of the area, and its content has another 16dp of padding inside.
-    Box(
+    // The padding before the surface insets the card 16dp from the edges of the area. The padding
+    // after the surface keeps the content another 16dp away from the card's own edges.
+    Column(
         modifier = Modifier
             .padding(16.dp)
-            .clip(roundCornerShape)
-            .background(
-                color = TutuTheme.colors.icecream,
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-        ) {
-            Text(text = stringResource(id = R.string.f_hotel_favourites_empty_list_text))
-            if (empty.showHotelSearch) {
-                Spacer(Modifier.height(verticalSpace))
-                TutuBrandButton(
-                    onClick = onSearchClick
-                ) {}
-            }
+            .cardSurface(TutuTheme.colors.icecream)
+            .padding(16.dp)
+            .fillMaxWidth()
+    ) {
+        Text(text = stringResource(id = R.string.f_hotel_favourites_empty_list_text))
+        if (empty.showHotelSearch) {
+            Spacer(Modifier.height(8.dp))
+            TutuBrandButton(
+                onClick = onSearchClick
+            ) {}
         }
     }
 }
@@ -408,19 +406,31 @@
             contentDescription = null,
             modifier = Modifier.size(40.dp)
         )
-        Spacer(Modifier.height(4.dp))
-        Text(
+        ErrorText(
             text = stringResource(id = R.string.f_favourites_error_title),
-            style = TutuTextStyles.directBold20,
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
+            style = TutuTextStyles.directBold20
+        )
+        ErrorText(
             text = stringResource(id = R.string.f_favourites_error_desc),
-            style = TutuTextStyles.roboto15,
-            textAlign = TextAlign.Center
-        )
-    }
+            style = TutuTextStyles.roboto15
+        )
+    }
+}
+
+/**
+ * Centred text of the error screen, kept 4dp below the element above it.
+ */
+@Composable
+private fun ErrorText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
